When a provider's fields don't hold what the chosen module code needs, get() fails with a bare cast failure or a null dereference. The message says nothing about which code was being built or what was actually stored. Both fields are public and mutable, and the first constructor accepts a null package, so this can happen. Out-of-range codes also silently take the analytics default branch, which makes those failures more puzzling still. Failures should name the code (and flag an unknown one) and the type actually found. Exception types and all successful results should stay as they are.

Every branch of get() reads its inputs through inline casts. Examples are (AppContext) this.arg1 and ((IgReactPackage) this.arg0).analyticsSession, with (Context) this.arg1 in cases 0 and 3. When the stored object is the right type, this is fine. When it is not, the JVM throws a ClassCastException that describes the two classes involved but not which switching code was being served. When arg0 is null, the field access on the cast result throws a NullPointerException that carries none of that context either.

The situations that lead there are real. arg0 and arg1 are public and not final, so anything holding a provider can overwrite them. The first constructor takes an IgReactPackage parameter but does not reject null. Cases 1, 5, 10, 11, 12, 15, 17, 20, 22, 27 and the default branch then blow up when they reach for analyticsSession. The second constructor stores a CCUServiceImpl in arg0. That is harmless while switching stays 0, but it is exactly the kind of object that shows up as a confusing cast failure if fields get mixed up.

The default branch adds to the confusion. The constructor's own comment says any code outside 0..27 falls there and builds an IgReactAnalyticsModule. So a caller who passes 99 and gets a failure about analyticsSession has no hint that their code was never recognised. I want the message to say that outright.

My approach is a small set of private helpers next to the constructors. requireAppContext() returns arg1 as an AppContext. requireContext() returns arg1 as a plain Context for cases 0 and 3. requireReactPackage() returns arg0 as an IgReactPackage. Two formatting helpers build the text: describeCode() renders the switching value and adds a note when it lies outside 0..27, and describeValue() renders "null" or the runtime class name. Every cast in get() then goes through the matching helper, so each branch keeps its shape and only swaps the cast for a call.

The failure types matter more than the text. Anyone catching ClassCastException today, or tests asserting on it, should keep working. So the helpers throw ClassCastException for a wrong type and NullPointerException for a missing package, now with a message. I considered switching to IllegalStateException, since a misconfigured provider is arguably a state error. But that would change what callers observe beyond the message, and the task is only about making failures legible.

Null handling for the two context helpers needs care. Today (AppContext) null and (Context) null succeed, and the null flows into the module constructor, for example new AppearanceModule(null, null) in case 18. Whether those modules tolerate null is their business and probably varies. Turning it into an early failure would change the result of calls that currently return an object. So requireAppContext() and requireContext() let null pass through unchanged and only reject a non-null value of the wrong type.

The package helper is different. A null arg0 can never reach a successful result in any branch that reads analyticsSession, because the field access dereferences it immediately. Failing inside the helper with a descriptive NullPointerException changes nothing except the message.

Evaluation order stays the same. In cases like 22 the current code evaluates the arg1 cast before the arg0 cast, because Java evaluates constructor arguments left to right. The new calls keep that order: requireAppContext() is the first argument and requireReactPackage() the second. So when both fields are wrong, the same field is reported first as today. Case 20 already reads appContext into a local before resolving the session, and that ordering stays too. The case 25 local is likewise read before entering the synchronized block.

Case 4 passes new SingleArgumentProvider(this, 2) and reads the shared bundle from ResourceBundleHolder. Only its arg1 cast changes. Case 0 now goes through requireContext(), as does the local in case 3, and the comments there about needing only a plain Context stay accurate. The class header gains a sentence saying that misconfigured fields produce a failure naming the code and the type found. I leave the constructor comment alone, because it is still true that unknown codes land in the default branch and need an IgReactPackage.

Here are two concrete inputs. First, a provider built with switching 22 and a null igReactPackage. Today get() throws a NullPointerException with no message of ours. With the helpers it throws a NullPointerException reading "Module code 22 reads analyticsSession from an IgReactPackage in arg0, but arg0 is null".

Second, a provider with switching 99 whose arg0 has been overwritten with a CCUServiceImpl. Today the default branch's cast throws a plain ClassCastException. Afterwards it throws a ClassCastException reading "Module code 99 (unknown, handled by the default IgReactAnalyticsModule branch) reads analyticsSession from an IgReactPackage in arg0, but arg0 holds", followed by the CCUServiceImpl's class name. The reader learns both that 99 was never a real code and what was actually stored.

A third, quieter case is switching 18 with arg1 left null. Before and after, get() returns new AppearanceModule(null, null) and nothing is thrown. That is the behaviour I am deliberately preserving.

The range check in describeCode() uses the same 0..27 bounds as the switch labels and the constructor comment. If a case is ever added, that bound has to move with it. Placing the helper directly below the constructors keeps that within sight of the documented range. Negative codes also count as unknown, which matches the switch, since no label is below 0.

A test should pin down several things. The exception types stay ClassCastException and NullPointerException. The messages contain the switching value, and the class name when one is present. For an out-of-range code the message mentions the default branch. A null arg1 on an AppContext-only case still yields a module rather than an exception. And a correctly built provider for each code returns the same module class as before, which guards against a helper accidentally being wired to the wrong field.

@@ -4,7 +4,9 @@
  * lazily created SegmentFetcher across all instances through a static holder. Most cases need only
  * the AppContext held in arg1, and several also pass the analyticsSession of the IgReactPackage
  * held in arg0. Cases 0 and 3 instead treat arg1 as a plain Context. The two-argument constructor
- * always selects case 0, so such an instance only ever returns a device id.
+ * always selects case 0, so such an instance only ever returns a device id. When arg0 or arg1 does
+ * not hold what the selected case needs, get() fails with an exception whose message names the
+ * switching code and the type actually found, rather than with a bare cast failure.
  */
 package com.facebook.redex;
 
@@ -88,34 +90,88 @@
         this.arg1 = context;
     }
 
+    /**
+     * Names the switching code for error messages, noting when it lies outside 0..27 and so reaches
+     * the default branch.
+     */
+    private String describeCode() {
+        if (this.switching < 0 || this.switching > 27) {
+            return "Module code " + this.switching + " (unknown, handled by the default IgReactAnalyticsModule branch)";
+        }
+        return "Module code " + this.switching;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns arg1 as an AppContext. A null arg1 passes through as before, leaving the module to
+     * decide; any other type fails with a message naming the code and the type found.
+     */
+    private AppContext requireAppContext() {
+        Object value = this.arg1;
+        if (value == null || value instanceof AppContext) {
+            return (AppContext) value;
+        }
+        throw new ClassCastException(describeCode() + " needs an AppContext in arg1, but arg1 holds " + describeValue(value));
+    }
+
+    /**
+     * Returns arg1 as the plain Context that cases 0 and 3 need, with the same null handling as
+     * requireAppContext().
+     */
+    private Context requireContext() {
+        Object value = this.arg1;
+        if (value == null || value instanceof Context) {
+            return (Context) value;
+        }
+        throw new ClassCastException(describeCode() + " needs a Context in arg1, but arg1 holds " + describeValue(value));
+    }
+
+    /**
+     * Returns arg0 as the IgReactPackage whose analyticsSession the calling case reads. A missing
+     * package can never supply one, so null fails here instead of as a bare field access.
+     */
+    private IgReactPackage requireReactPackage() {
+        Object value = this.arg0;
+        if (value instanceof IgReactPackage) {
+            return (IgReactPackage) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(describeCode() + " reads analyticsSession from an IgReactPackage in arg0, but arg0 is null");
+        }
+        throw new ClassCastException(describeCode() + " reads analyticsSession from an IgReactPackage in arg0, but arg0 holds " + describeValue(value));
+    }
+
     @Override
     public final Object get() {
         switch (this.switching) {
             case 0:
                 // Casts arg1 to Context rather than AppContext, which is what lets the Context
                 // passed to the second constructor work here.
-                return DeviceIdProvider.INSTANCE.getId((Context) this.arg1);
+                return DeviceIdProvider.INSTANCE.getId(requireContext());
             case 18:
-                return new AppearanceModule((AppContext) this.arg1, null);
+                return new AppearanceModule(requireAppContext(), null);
             case 19:
-                return new AppStateModule((AppContext) this.arg1);
+                return new AppStateModule(requireAppContext());
             case 20: {
-                AppContext appContext = (AppContext) this.arg1;
+                AppContext appContext = requireAppContext();
                 // Resolves a UserSession from the package's analyticsSession first, because this
                 // module takes the resolved session rather than the raw analyticsSession.
-                UserSession userSession = SessionResolver.resolve(((IgReactPackage) this.arg0).analyticsSession);
+                UserSession userSession = SessionResolver.resolve(requireReactPackage().analyticsSession);
                 return new IgReactMediaPickerNativeModule(appContext, userSession);
             }
             case 21:
-                return new CameraRollManager((AppContext) this.arg1);
+                return new CameraRollManager(requireAppContext());
             case 22:
-                return new IgReactBoostPostModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactBoostPostModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 23:
-                return new StatusBarModule((AppContext) this.arg1);
+                return new StatusBarModule(requireAppContext());
             case 24:
-                return new NetInfoModule((AppContext) this.arg1);
+                return new NetInfoModule(requireAppContext());
             case 25: {
-                AppContext appContext = (AppContext) this.arg1;
+                AppContext appContext = requireAppContext();
                 SegmentFetcher fetcher;
                 // Locking on the holder class means concurrent case 25 calls create at most one
                 // SegmentFetcher; later calls reuse the cached instance, so only the first
@@ -135,52 +191,52 @@
                 return new JsSegmentFetcherModule(appContext, fetcher);
             }
             case 26:
-                return new DialogModule((AppContext) this.arg1);
+                return new DialogModule(requireAppContext());
             case 27:
-                return new IgNetworkingModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgNetworkingModule(requireAppContext(), requireReactPackage().analyticsSession);
             // Java takes default only when no label matches, regardless of its position ahead of
             // cases 1 to 17, so those codes still reach their own branches.
             default:
-                return new IgReactAnalyticsModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactAnalyticsModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 1:
-                return new IgReactCountryCodeRoute((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactCountryCodeRoute(requireAppContext(), requireReactPackage().analyticsSession);
             case 2:
-                return new IgReactPromoteMigrationModule((AppContext) this.arg1);
+                return new IgReactPromoteMigrationModule(requireAppContext());
             case 3:
                 // Like case 0, this branch needs only a plain Context, passing two raw resources
                 // to the assets module.
-                Context context = (Context) this.arg1;
+                Context context = requireContext();
                 return new FbReactI18nAssetsModule(context, R.raw.ads_countries_config, R.raw.localizable);
             case 4:
                 // Combines the shared resource bundle from the ResourceBundleHolder singleton with
                 // a SingleArgumentProvider that wraps this instance under code 2.
-                return new I18nResourcesModule((AppContext) this.arg1, ResourceBundleHolder.getInstance().getBundle(), new SingleArgumentProvider(this, 2));
+                return new I18nResourcesModule(requireAppContext(), ResourceBundleHolder.getInstance().getBundle(), new SingleArgumentProvider(this, 2));
             case 5:
-                return new IgReactNavigatorModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactNavigatorModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 6:
-                return new LocationModule((AppContext) this.arg1);
+                return new LocationModule(requireAppContext());
             case 7:
-                return new PermissionsModule((AppContext) this.arg1);
+                return new PermissionsModule(requireAppContext());
             case 8:
-                return new AsyncStorageModule((AppContext) this.arg1);
+                return new AsyncStorageModule(requireAppContext());
             case 9:
-                return new ToastModule((AppContext) this.arg1);
+                return new ToastModule(requireAppContext());
             case 10:
-                return new RelayAPIConfigModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new RelayAPIConfigModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 11:
-                return new IgReactFunnelLoggerModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactFunnelLoggerModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 12:
-                return new IgReactPerformanceLoggerModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactPerformanceLoggerModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 13:
-                return new IgReactImageLoaderModule((AppContext) this.arg1);
+                return new IgReactImageLoaderModule(requireAppContext());
             case 14:
-                return new NativeAnimatedModule((AppContext) this.arg1);
+                return new NativeAnimatedModule(requireAppContext());
             case 15:
-                return new IgReactInsightsModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactInsightsModule(requireAppContext(), requireReactPackage().analyticsSession);
             case 16:
-                return new IgReactInsightsStoryPresenterModule((AppContext) this.arg1);
+                return new IgReactInsightsStoryPresenterModule(requireAppContext());
             case 17:
-                return new IgReactQEModule((AppContext) this.arg1, ((IgReactPackage) this.arg0).analyticsSession);
+                return new IgReactQEModule(requireAppContext(), requireReactPackage().analyticsSession);
         }
     }
 }
